The case-insensitive search helpers only accept a complete name. Code that resolves typed input against a list of names, such as command aliases or option names, cannot accept a shortened form like "spec" for "Spectate". It also cannot ask for every name that begins with what has been typed so far, which is what tab completion needs.

Wanted:
- Callers can choose to accept an unambiguous prefix when no name matches exactly.
- Callers can get all names starting with a given prefix, ignoring case.

Existing callers of the current lookups must see exactly the same results as today.

Both search helpers work the same way today. `findIgnoreCase` walks the list and returns the first element whose `equalsIgnoreCase` agrees with the input. If nothing agrees, or the list is empty, it hands the input back unchanged. `containsIgnoreCase` does the same walk and answers true or false, with an empty list answering false straight away. Both compare whole strings only. "spec" against ["Team", "Spectate"] gives "spec" back from the first helper and false from the second, even though exactly one entry could be meant. Nothing in the class can list the entries that begin with a given text either.

This matters because the helpers look built for matching user-typed names. The command pattern class builds its alias list with `toList`, so alias lookup probably goes through these helpers. Accepting unique abbreviations and offering completions are the two things that kind of lookup needs next. Each caller reimplementing them with its own loop would drift in how it treats case and ambiguity.

I keep the existing two-argument signatures and their results exactly as they are. Each becomes a thin call into a new overload with an extra `allowPrefix` flag, passed as false. Both overloads sit on one private `resolveIgnoreCase` that returns the matched element or null.

Within `resolveIgnoreCase` the exact pass comes first and is the same loop as today, so an exact match always wins over a prefix. "Spec" against ["Spec", "Spectate"] still returns "Spec" rather than being treated as ambiguous. Only when that pass finds nothing and the flag is set does a second pass count the elements that start with the input. If exactly one does, it is the answer. If a second one turns up, the lookup gives up and returns null.

`findIgnoreCase` then falls back to the input, and `containsIgnoreCase` answers false. That keeps the two consistent: `containsIgnoreCase` is true exactly when `findIgnoreCase` would return a list element rather than the input.

I considered one alternative: take the first prefix match in list order, the way the exact pass takes the first equal element. I reject it. An exact match is either unique or differs only in case, so taking the first one is harmless. A prefix like "s" could silently resolve to whichever name happens to be listed first. Refusing ambiguous prefixes is the safer default, and callers that want the candidates can ask for them.

That request is the third new public helper, `startingWithIgnoreCase`. It returns a new ArrayList of every element starting with the prefix, in list order, which fits the class's habit of building a fresh list and leaving the input alone. An empty prefix matches every element, so it yields a copy of the whole list. That is what completion on an empty argument should show.

The prefix test lives in one private `startsWithIgnoreCase` built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That method already returns false when the prefix is longer than the element, so no separate length check is needed.

Several edge cases follow from this design.
- In the resolving lookup, an empty input is never treated as a prefix. Otherwise "" against a one-element list would resolve to that element, which is surprising for a lookup even though it is right for completion.
- A null input is never treated as a prefix either. Today `findIgnoreCase(null, list)` returns null and `containsIgnoreCase(null, list)` returns false, because `equalsIgnoreCase(null)` is false. The prefix pass would otherwise throw on `input.length()`, so checking for null there keeps the flagged overloads as tolerant as the old ones.
- The empty-list shortcuts disappear from the two-argument methods, but the outcome stays the same. With no elements neither pass finds anything, so `findIgnoreCase` still returns the input and `containsIgnoreCase` still returns false.
- Null elements inside the list throw in the exact pass, just as they do now.

Three worked examples with the list ["Team", "Spectate", "Spawn"]:
- Input "spec" today gives "spec" from `findIgnoreCase` and false from `containsIgnoreCase`. With the flag false the answers stay "spec" and false. With it true they become "Spectate" and true, because "Spectate" is the only entry starting with those letters.
- Input "sp" with the flag true still gives "sp" and false, since both "Spectate" and "Spawn" start with it. `startingWithIgnoreCase("sp", list)` returns ["Spectate", "Spawn"].
- "TEAM" gives "Team" in every mode, exactly as before.

The comment inside the old `findIgnoreCase` about returning the list's own spelling moves into a Javadoc on the new overload and is extended to describe the prefix rule. The class header gains a mention that searches can match by unique prefix. Everything else stays as it is: `toList`, `flatten`, `partition`, `concat` and `newList`. The callers of `toList` are unaffected.

A test should pin down these cases:
- An exact match beats prefixes.
- A unique prefix resolves only when the flag is set.
- An ambiguous prefix leaves the input unchanged and reports false.
- Empty and null inputs never resolve by prefix.
- A prefix longer than every element matches nothing.
- `startingWithIgnoreCase` preserves list order and returns everything for an empty prefix.
- The two-argument methods behave identically to the flagged overloads with false, including on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy, search, flatten, split and join lists; each one builds a new ArrayList
+ * Static helpers that copy, search (exactly or by unique prefix, ignoring case), flatten, split and
+ * join lists; each one builds a new ArrayList
  * or array and leaves its input unchanged.
  */
 package com.norrevik.jumpleagueplus.antileak;
@@ -28,29 +29,43 @@
 	}
 
 	public static String findIgnoreCase(String input, List<String> available) {
-		if (available.isEmpty()) {
-			return input;
-		}
-		// A match returns the list's own spelling: input "abc" against ["ABC"] gives "ABC"; with
-		// no match the input comes back unchanged.
-		for (String element : available) {
-			if (element.equalsIgnoreCase(input)) {
-				return element;
-			}
-		}
-		return input;
+		return findIgnoreCase(input, available, false);
+	}
+
+	/**
+	 * A match returns the list's own spelling: input "abc" against ["ABC"] gives "ABC". With
+	 * allowPrefix, an input that equals no element may instead name the single element it starts,
+	 * so "spec" against ["Team", "Spectate"] gives "Spectate"; an empty input or a prefix shared by
+	 * several elements resolves to nothing. With no match the input comes back unchanged.
+	 */
+	public static String findIgnoreCase(String input, List<String> available, boolean allowPrefix) {
+		final String match = resolveIgnoreCase(input, available, allowPrefix);
+		return match != null ? match : input;
 	}
 
 	public static boolean containsIgnoreCase(String input, List<String> available) {
-		if (available.isEmpty()) {
-			return false;
-		}
+		return containsIgnoreCase(input, available, false);
+	}
+
+	/**
+	 * True exactly when findIgnoreCase with the same arguments would return an element of the list.
+	 */
+	public static boolean containsIgnoreCase(String input, List<String> available, boolean allowPrefix) {
+		return resolveIgnoreCase(input, available, allowPrefix) != null;
+	}
+
+	/**
+	 * Every element that starts with prefix, ignoring case, in list order; an empty prefix gives a
+	 * copy of the whole list.
+	 */
+	public static ArrayList<String> startingWithIgnoreCase(String prefix, List<String> available) {
+		final ArrayList<String> result = new ArrayList<>();
 		for (String element : available) {
-			if (element.equalsIgnoreCase(input)) {
-				return true;
+			if (startsWithIgnoreCase(element, prefix)) {
+				result.add(element);
 			}
 		}
-		return false;
+		return result;
 	}
 
 	public static String[] flatten(final Collection<String[]> collection) {
@@ -109,4 +124,30 @@
 		return new ArrayList<>();
 	}
 
+	private static String resolveIgnoreCase(String input, List<String> available, boolean allowPrefix) {
+		for (String element : available) {
+			if (element.equalsIgnoreCase(input)) {
+				return element;
+			}
+		}
+		if (!allowPrefix || input == null || input.isEmpty()) {
+			return null;
+		}
+		// Only an unambiguous prefix resolves; a second candidate cancels the match.
+		String found = null;
+		for (String element : available) {
+			if (startsWithIgnoreCase(element, input)) {
+				if (found != null) {
+					return null;
+				}
+				found = element;
+			}
+		}
+		return found;
+	}
+
+	private static boolean startsWithIgnoreCase(String element, String prefix) {
+		return element.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
